The VPN login UI test only checks what appears after the OpenVPN login. It would still pass if the endpoint already looked connected before the password was sent, or if the login dialog and the authentication prompt stayed on screen afterwards. The test should pin down both: one connected endpoint before the login is submitted, and no leftover login prompt once both are connected.

The end of this test types the password, clicks the last submit button, waits for the OpenVPN server and port, and then expects two nodes with the connected label. All of these checks are about things that appear. Nothing compares the count with the state before the click, and nothing checks that the login prompt goes away. So the test describes only half of what a user sees when a login succeeds.

Two faulty screens show the gap. Suppose the OpenVPN section carried the connected label while the dialog was still waiting for its password. The final count would be 2, the same as for a correct screen, and the present test would pass. With the new check the count before the click is also 2 where 1 is expected, so the test fails there. Now suppose the login succeeds but the dialog stays open over the dashboard. The present lines still find the server text and two connected labels. The new lines wait for the password label to disappear and fail after 10,000 ms.

I place the first check directly before the submit click, after the password has been typed. That is the last moment at which only the IKEv2 endpoint should be connected, so it shows that opening and filling in the dialog changes nothing by itself. A waitFor on the connected label comes first, because the IKEv2 state probably arrives through a flow and an immediate count could run too early. The two counts differ only in their number, so they share one small helper, assertConnectedLabels, and the existing expectation of 2 stays as strict as it is now.

For the disappearing texts I add waitUntilGone, which mirrors waitFor with the same timeout and the same substring matching. An immediate assertion would be simpler, but the dialog may close slightly later than the server text appears, and the test should not depend on that order. The password label and the authentication text were both found by substring earlier in the test, so looking for them in the same way keeps the absence checks from passing merely because the matching is narrower. The submit label is different: the test finds it by exact text, and a substring search could match an unrelated longer label. I therefore count exact matches and expect 0, after the other two texts are gone. That covers the section's button as well as the dialog's.

These checks assume that the section drops its submit button once it is connected, which is probably so but should be confirmed by running the test. I leave the selection of the password field and of the submit button by position as it is, since the order of those nodes is a separate question. I also do not claim that the OpenVPN server text is absent before the login, because the section may reasonably show it earlier.

@@ -63,6 +63,16 @@
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
+    /** Expects exactly [count] "connected" labels, counted over both sections. */
+    private fun assertConnectedLabels(count: Int) {
+        compose.onAllNodes(hasText(text(Res.string.connected))).assertCountEquals(count)
+    }
+
+    /** The counterpart of [waitFor]: waits until no node contains [text] any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -100,12 +110,22 @@
         waitFor(text(Res.string.password))
         // Index 1 selects the second editable field, which the test treats as the password field.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("s3cret")
+        // The dialog is filled in but not submitted yet, so only the IKEv2 endpoint is expected
+        // to show as connected.
+        waitFor(text(Res.string.connected))
+        assertConnectedLabels(1)
         // The dialog's submit button is the last one (the section's own comes first).
         val submits = compose.onAllNodes(hasText(text(Res.string.auth_submit)))
         submits[submits.fetchSemanticsNodes().size - 1].performClick()
         // After login, the OpenVPN section shows its server and port.
         waitFor("vpn.example:1194")
         // Exactly two "connected" labels are expected, one for each endpoint.
-        compose.onAllNodes(hasText(text(Res.string.connected))).assertCountEquals(2)
+        assertConnectedLabels(2)
+        // The answered login leaves no prompt behind: the dialog with its password field closes,
+        // and the section no longer asks for authentication.
+        waitUntilGone(text(Res.string.password))
+        waitUntilGone(text(Res.string.auth_required))
+        // Both submit buttons go with them. The label is matched exactly, as for the clicks above.
+        compose.onAllNodes(hasText(text(Res.string.auth_submit))).assertCountEquals(0)
     }
 }
